Methods marked with the RTMethod annotation are never actually called. When a layout is set, the listed view ids get this activity as their click listener, but every click ends up only in onClickMyView, so the annotated method is dead code. Subclasses must repeat the same ids in a switch, which defeats the point of the annotation. A click on a listed id should call its annotated method, with the view and id when the method asks for them. onClickMyView must still receive every click exactly as it does today.

Today initFiledAnotation runs after every setContentView. It scans the object returned by contextInstance. For each declared method carrying RTMethod it reads the ids array and calls findViewById(id).setOnClickListener(this) for each one. The annotated Method object is then dropped. onClick only forwards to onClickMyView(_view, _view.getId()), so nothing ever leads back to the method. The annotation can register a listener but has no way to choose a handler, which is the only reason to put it on a method and not on a field.

Take a subclass that declares a method onSubmit(View v) with RTMethod listing the id of its submit button. Under the present lines, a tap on that button calls onClickMyView(button, submitId) and onSubmit never runs. What I want is onSubmit(button) followed by onClickMyView(button, submitId). The second call has to stay, because subclasses written against the current behaviour probably handle those ids in onClickMyView. Dropping that call would quietly break them.

The dispatch has to remember which method belongs to which id, and which object to invoke it on. The ids are Android resource ints, so a SparseArray<Method> keyed by view id fits the platform and avoids boxing. The target is the object contextInstance returned. That is not necessarily this activity, so I keep it in its own field, mClickTarget. Both are filled in initFiledAnotation, right where the ids are already walked and findViewById is already called. No second reflective pass is needed.

Because setContentView can be called more than once, the map and the target are cleared at the top of initFiledAnotation, before the try. Bindings from a previous layout point at views that are gone. If contextInstance now returns null, or throws, no stale handler should survive. The existing catch still stops processing at the first exception. Bindings recorded before that point remain, which matches the listeners that were already set before the failure.

Methods can have any parameter list, so I limit dispatch to three shapes. These are no parameters, a single parameter that can take a View, and a View-compatible parameter followed by an int for the id. The (View, int) shape mirrors onClickMyView, and the other two cover the usual handler styles. The check uses types[0].isAssignableFrom(View.class), so a parameter declared as View or Object works, while Button does not, since we cannot promise the clicked view is a Button. A method with any other signature still gets its listener set, as today, but it is not put into the map. Its clicks therefore go only to onClickMyView, exactly as now, and nothing new can fail for it.

Annotated methods are often private, so I call setAccessible(true) once at registration, not on every click. The parameter-count check happens at registration too. The invoke helper then only switches on the parameter count to pick the argument list.

I thought about sending the dispatch through onClickMyView, or having subclasses override a lookup method. Both would push wiring back onto every subclass, and removing that wiring is the whole point. I also thought about giving each view its own listener object that calls the method directly. The file already funnels the id-based registrations through this activity as the OnClickListener, including the id-based setViewOnClickListener overloads and the RTFind click flag. The lower class's final onClick calls super.onClick(_view), which is probably how it layers its own handling. Keeping one onClick that looks the id up in the map keeps that chain intact. The lower class's final override keeps working unchanged, since the new logic sits inside the base onClick it already calls.

One result of keying by id: if the same id is also registered through setViewOnClickListener or an RTFind field with click set, that view triggers the annotated method too. I think that is right. The annotation says the method handles that id, and the id is what it names. It stays harmless for code that registered those ids before, because onClickMyView still follows.

When two annotated methods list the same id, only one of them ends up in the map. getDeclaredMethods has no defined order, so I only promise, in a comment, that one of them is called. I do not say which. Scanning still covers only getDeclaredMethods of the runtime class, the same scope the field scan has. Extending it to superclasses would be a separate decision.

Exceptions need care. If the handler itself throws, reflection wraps the error in InvocationTargetException. Printing it and carrying on would hide crashes that a normal listener would surface. So I unwrap it and rethrow a RuntimeException or Error as is, and wrap any checked cause in a RuntimeException. A handler bug then fails the same way it would inside onClickMyView. IllegalAccessException should not happen after setAccessible, so it is printed, in the style of the rest of the file. That path then falls through to onClickMyView.

The field part of initFiledAnotation is unchanged. The listener registration is unchanged too, including the fact that a missing id still throws from findViewById(id).setOnClickListener(this) and ends the scan. I record the binding after that call, so an id whose view is missing never enters the map. Adding a null check there would change which later fields and methods get processed, and that is a separate matter.

The file header and the contextInstance comment describe what the annotations do, so both need updating. The header should say that a click on an id listed by an RTMethod method calls that method before onClickMyView. The contextInstance comment should say that those methods are invoked on the object it returns. New imports are android.util.SparseArray and java.lang.reflect.InvocationTargetException. Method is already imported.

Tests should fix these behaviours. With a (View) handler bound to an id, one click calls it once with that view, then onClickMyView with the same view and id. The () and (View, int) shapes receive the right arguments. A (String) method is never called, while onClickMyView still is. After a second setContentView with a layout whose contextInstance returns null, no handler fires. An unchecked exception thrown by a handler reaches the caller of onClick unchanged. Clicking an id without any annotation behaves exactly as before.

A second example shows the int form. Take a method onTab(View v, int id) that lists two tab ids, a and b. A tap on b today gives onClickMyView(tabB, b) only. With the dispatch it gives onTab(tabB, b) and then onClickMyView(tabB, b). That lets one method cover several ids and still tell them apart without a switch in onClickMyView.

@@ -3,7 +3,8 @@
  * In onCreate it registers a broadcast receiver for the actions returned by getActions. That
  * receiver passes every intent to revMyBroadcast and registers this activity as its network-state
  * listener. Each setContentView injects views into the fields of the object returned by
- * contextInstance, using the RTFind and RTMethod annotations. executeAsync runs onPreExecuteTask,
+ * contextInstance, using the RTFind and RTMethod annotations. A click on an id listed in an RTMethod
+ * annotation calls the annotated method before onClickMyView. executeAsync runs onPreExecuteTask,
  * onExecuteTaskInBackGround and onExecuteCompleted in order under one task id. The HTTP helpers
  * share one lazily built request object and report failure straight to onFailed when there is no
  * network.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.raldazo.insurance.anotations.RTFind;
@@ -33,6 +35,7 @@
 import com.raldazo.insurance.utils.UITool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -194,13 +197,72 @@
 
     @Override
     public void onClick(View _view) {
-        // Every click registered on this activity is funnelled here, and the view id is passed
-        // along so a subclass can switch on it.
-        onClickMyView(_view, _view.getId());
+        int _id = _view.getId();
+        // A method annotated with RTMethod that lists this id runs first; every click registered
+        // on this activity is then still funnelled to onClickMyView with the view id, so a
+        // subclass can switch on it.
+        Method mClickMethod = mClickMethods.get(_id);
+        if (mClickMethod != null) {
+            invokeClickMethod(mClickMethod, _view, _id);
+        }
+        onClickMyView(_view, _id);
     }
 
     public void onClickMyView(View _view, int _id) {
 
+    }
+
+    /**
+     * Click handlers collected from RTMethod annotations, keyed by view id, and the object they
+     * are invoked on. Both are rebuilt on every setContentView.
+     */
+    private final SparseArray<Method> mClickMethods = new SparseArray<Method>();
+    private Object mClickTarget = null;
+
+    /**
+     * Only methods taking (), (View) or (View, int) can receive a click; a parameter declared as a
+     * supertype of View, such as Object, is accepted too.
+     */
+    private static boolean isClickMethod(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0) {
+            return true;
+        }
+        if (types.length == 1) {
+            return types[0].isAssignableFrom(View.class);
+        }
+        if (types.length == 2) {
+            return types[0].isAssignableFrom(View.class) && types[1] == int.class;
+        }
+        return false;
+    }
+
+    private void invokeClickMethod(Method m, View _view, int _id) {
+        try {
+            switch (m.getParameterTypes().length) {
+                case 0:
+                    m.invoke(mClickTarget);
+                    break;
+                case 1:
+                    m.invoke(mClickTarget, _view);
+                    break;
+                default:
+                    m.invoke(mClickTarget, _view, _id);
+                    break;
+            }
+        } catch (InvocationTargetException e) {
+            // Rethrow what the handler itself threw, as a directly called listener would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -484,7 +546,8 @@
      */
     public Activity contextInstance() {
         // Returning null disables annotation injection; a subclass returns the object whose
-        // declared fields and methods should be scanned.
+        // declared fields and methods should be scanned. RTMethod methods are invoked on that
+        // same object when their views are clicked.
         return null;
     }
 
@@ -493,9 +556,13 @@
      * 反射配置 注解相关的类
      */
     private void initFiledAnotation() {
+        // Bindings from an earlier layout are dropped, since their views are gone.
+        mClickMethods.clear();
+        mClickTarget = null;
         try {
             Activity mFillContextInsutance = contextInstance();
             if (mFillContextInsutance != null) {
+                mClickTarget = mFillContextInsutance;
                 Class clazz = mFillContextInsutance.getClass();
                 // getDeclaredFields covers only the runtime class itself, so annotated fields
                 // inherited from a superclass are not injected.
@@ -525,8 +592,19 @@
                     if (rtMethod != null) {
                         //获取注解的所有属性值
                         int[] ids = rtMethod.ids();
+                        // A method with an unsupported parameter list still gets its views
+                        // listened to, but only onClickMyView hears those clicks.
+                        boolean bindable = isClickMethod(m);
+                        if (bindable) {
+                            m.setAccessible(true);
+                        }
                         for (int id : ids) {
                             findViewById(id).setOnClickListener(this);
+                            if (bindable) {
+                                // When several methods list the same id, only one of them is
+                                // kept, in no fixed order.
+                                mClickMethods.put(id, m);
+                            }
                         }
                     }
                 }
